The settings screen gives no way to reach this app's notification settings. If notifications are blocked at the system level, the user has to find that page alone. When a notification level is chosen but notifications cannot be allowed, the listener reverts the choice and opens the general app details page. From there the user still has to dig for notifications.

Preferences should be able to open the app's own notification settings page directly. The revert path should land there too. Older systems, or systems without that page, should fall back to the app details page.

The listener is one class whose `action` number picks a branch in two callbacks. On the click side, 0 to 3 and 8 open about, tips, battery usage, the speech test and the store. Every other number falls through to the help screen. On the change side, 4, 5 and 6 handle night mode, the notification level and silent mode. Every other number is treated as the use-service switch. Nothing in either callback opens the system page where notifications for this app are switched on or off.

The gap shows most in case 5. When a positive level is picked, `areNotificationsAllowed` is false, `requestPermissionWithTry` gives false and the API level is below 33, the listener does four things. It sets the list back to "0", shows a toast, calls `AppMain.startAppSettings(activity)` and stores 0. That is the general app details screen. The setting the user actually needs is one level deeper. A user who simply wants to check or fix notifications has no entry for it at all.

I want a new click action that opens the app notification page, and I want the revert path in case 5 to use the same routine. Both serve the same purpose, so the opening logic belongs in one private static helper. It takes the `Activity`, because the fallback `AppMain.startAppSettings` is already called with the activity in case 5.

The helper has to cope with the platform's history. From API 26 (`Build.VERSION_CODES.O`) there is the public `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. From API 21 to 25 the same action string exists, but the settings app reads the "app_package" and "app_uid" extras instead. On that range I use the literal action string, because the constant is not present at compile level for those versions. I fill both extras from `getPackageName()` and `getApplicationInfo().uid`. Below 21 there is no such page, so the helper goes straight to `AppMain.startAppSettings`. Some vendor builds may still lack the activity, so the `startActivity` call is wrapped to catch `ActivityNotFoundException` and falls back to the app details page. In every case the user reaches a settings screen and nothing throws.

I could route the launch through `ViewUtils.startActivitySafely`, as the battery-usage case does. I do not know whether it falls back to anything when the launch fails. What I need here is a specific fallback to the app details page, which case 5 already relies on. An explicit try and catch around `activity.startActivity` makes that fallback certain. I keep the same "UserAction___" log line that case 2 writes before its launch, so action logging looks alike for both system screens.

For the action number I add a public constant, `ACTION_NOTIFICATION_SETTINGS`, with value 9. The existing cases run from 0 to 8. Among those, 7 is probably the number that reaches the default branches, so the first free value is 9. It still has to be checked that no preference in the settings screen passes 9 today. If one did, it would currently open help and would now open notification settings. The settings activity builds listeners through a small `prefListener(c, i)` helper that passes the number straight through. Once the preference exists there, it can pass the constant, and every existing number keeps its present behaviour.

The change side needs a guard as well. The default change branch casts the new value to `Boolean` and then refreshes or stops the service. If the settings screen ever attaches this listener as a change listener to the new entry, a change event would be read as the use-service switch. Plain preferences normally do not fire change events. Still, a stray one must never stop the background service. So I add a case for the new action in `onPreferenceChange` that does nothing. Execution then reaches the trailing `return true`.

In case 5 the only change is the call in the revert branch. `startNotificationSettings(activity)` replaces `AppMain.startAppSettings(activity)`. The revert to "0", the toast with resource 2131755339, the stored 0 and the later `updateBatteryState` refresh stay in the same order, and so does the return value `n2 == parsed`. The comment above that branch says the user is sent to the app settings, so I reword it to name the notification page and the fallback.

Two examples. On an API 30 device with notifications blocked, the user picks level 1. Today the list returns to "0" and the app details page opens. With the change, the list still returns to "0" and 0 is stored. The opened intent now has action `android.settings.APP_NOTIFICATION_SETTINGS` and the package extra, so the user lands on the toggle itself. On API 33 and later the condition stays false as before, so the level is stored and the helper is not reached.

Second example: a click on a preference built with action 9. Today that falls to the default click branch, logs "startHelpActivity" and opens `HelpActivity` with no mode extra. With the change it logs "startNotificationSettings". On API 24 it launches the action string with the "app_package" and "app_uid" extras. On API 19 it goes straight to the app details page. On a build without the page, the exception is caught and the app details page opens. The click still returns true like every other branch, so the javadoc above `onPreferenceClick` stays correct.

Other places need touching for the comments to stay true. The class header lists what click handling opens, so it has to mention the notification settings. The javadoc on `action` should point to the new constant as the one named value. The imports need `android.provider.Settings` and `android.content.ActivityNotFoundException`. `Build` is already imported and covers the version checks.

A test should check the intent built on each API band: the action and package extra on 26 and later, the action plus "app_package" and "app_uid" on 21 to 25, and the direct fallback below 21. It should also check that a missing activity leads to `AppMain.startAppSettings` rather than a crash. A change event delivered with action 9 must leave `BatteryService.useService` untouched. The case 5 revert must still set "0", store 0 and return false, now opening the notification page.

@@ -3,17 +3,20 @@
  * the preference the listener is attached to. Change handling covers the background-service
  * switch, silent mode, night mode and the system-notification level. The service and silent-mode
  * cases update static flags on BatteryService and save them only when they differ. Click handling
- * opens the help, tips, about, battery-usage or store screens, or starts and tests the speech
- * engine. The held activity supplies the context for toasts, launches and permission requests, and
- * its application context is used for saving.
+ * opens the help, tips, about, battery-usage or store screens, opens the system page holding the
+ * app's notification settings, or starts and tests the speech engine. The held activity supplies
+ * the context for toasts, launches and permission requests, and its application context is used
+ * for saving.
  */
 package app.speech;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.preference.ListPreference;
@@ -36,8 +39,15 @@
 public final class PreferenceListener
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     /**
+     * Opens the app's notification settings page when clicked; a change event with this action is
+     * accepted without touching any setting.
+     */
+    public static final int ACTION_NOTIFICATION_SETTINGS = 9;
+
+    /**
      * Picks the branch in both callbacks; a value with no case of its own goes to the default
-     * branch, and the two callbacks have different default branches.
+     * branch, and the two callbacks have different default branches. Apart from
+     * ACTION_NOTIFICATION_SETTINGS the values are plain numbers chosen by the settings screen.
      */
     public final int action;
     public final Activity activity;
@@ -76,6 +86,12 @@
                 }
                 break;
             }
+
+            // The notification-settings entry is only clicked. A change reaching it is accepted
+            // without reading the value, so the default branch never takes it for the use-service
+            // switch and never stops the service.
+            case ACTION_NOTIFICATION_SETTINGS:
+                break;
 
             // Silent-mode switch: the icon follows the device's current ringer mode, not the new
             // switch value, and the flag is saved only when it changes.
@@ -139,7 +155,8 @@
                 // chosen level is stored as it is.
                 int n2 = 0;
                 // If notifications are requested but neither allowed nor grantable, the preference
-                // is reverted to "0", 0 is stored, and the user is sent to the app settings.
+                // is reverted to "0", 0 is stored, and the user is sent to the app's notification
+                // settings page, or to the app settings where that page cannot be opened.
                 // From API 33 the runtime permission dialog answers in onRequestPermissionsResult.
                 if (parsed > 0 && !BatteryService.areNotificationsAllowed(context)
                         && !BatteryService.requestPermissionWithTry(activity) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -147,7 +164,7 @@
                     prefSpeakMode.setValue("0");
                     Locale usLocale = AppMain.usLocale;
                     ViewUtils.showToast(activity, activity.getString(2131755339));
-                    AppMain.startAppSettings(activity);
+                    startNotificationSettings(activity);
                 } else {
                     n2 = parsed;
                 }
@@ -257,6 +274,15 @@
                 break;
             }
 
+            // Opens the app's own notification page in the system settings, so that notifications
+            // blocked there can be allowed again without going through the app details screen.
+            case ACTION_NOTIFICATION_SETTINGS: {
+                boolean mFullScreenMode = SettingsActivity.keepScreenOn;
+                Log.d("SettingsActivity___", "startNotificationSettings");
+                startNotificationSettings(activity);
+                break;
+            }
+
             // Store page whose identifier is two string resources joined by a dot.
             case 8: {
                 boolean mFullScreenMode = SettingsActivity.keepScreenOn;
@@ -281,4 +307,34 @@
         }
         return true;
     }
+
+    /**
+     * Opens the system page holding this app's notification settings. API 26 and later use the
+     * public action with the package extra; API 21 to 25 use the same action string with the
+     * package and uid extras read by the older settings app. Older versions, and systems where no
+     * activity answers the intent, get the general app settings page instead.
+     */
+    private static void startNotificationSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        } else {
+            Log.d("SettingsActivity___", "startNotificationSettings: app settings");
+            AppMain.startAppSettings(activity);
+            return;
+        }
+        Log.d("UserAction___", "activityStart: ".concat(intent.getAction()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("SettingsActivity___", "startNotificationSettings: fallback to app settings");
+            AppMain.startAppSettings(activity);
+        }
+    }
 }
